The profile request offers no say over whether an earlier, stored reply is good enough. A screen that has just seen the account change cannot insist on the server's current profile, and a screen opened without a connection cannot ask for the last stored one. Let a caller choose, for a single profile request, between a reply the server vouches for now and a stored reply of any age with no network traffic. Say what happens when nothing is stored. Existing profile requests must go out exactly as they do today, and the other account calls stay untouched.

The profile call is declared as a GET on "profile" with the userid as its only parameter, a query value. That makes it a request whose reply HTTP allows a client or an intermediary to store and reuse. Nothing in the declaration lets the caller influence that reuse, so the decision rests entirely on the reply's own headers and on how the HTTP client is configured.

Two needs pull in opposite directions. After an account change, a screen wants what the server holds now and should not be handed a copy that merely still counts as fresh. Without a connection, a screen would rather show an old profile than an error. Both are choices for one request, not for the whole client, so a setting where the proxies are built would be too coarse: it would apply to every profile read through that proxy.

HTTP already has the vocabulary for this in the request header Cache-Control, and Retrofit can take a header value as a method parameter. So I add a second profileGet that takes the userid and a Cache-Control value, with the same path, the same query and the same ProfileResponse. A fixed header annotation would be the other route, but it would need one method per policy and would leave no room for something like a maximum age. With a parameter, any valid directive works, and two named values cover the cases at hand.

The first value, PROFILE_REFRESH, is "no-cache". Despite its name it does not forbid storing; it forbids answering from a stored reply without going back to the server. That is what I want, because the fresh reply may then serve later reads. The second, PROFILE_STORED, joins "only-if-cached" with a max-stale of Integer.MAX_VALUE. The first directive alone would refuse a copy that has expired, which is precisely the copy an offline screen is likely to have, so the staleness allowance has to go with it.

Take the userid "u1". Today profileGet("u1") sends a GET for profile?userid=u1, and the declaration contributes no Cache-Control header. That method keeps its signature and annotations, so it still does the same. With PROFILE_REFRESH as second argument the URL is identical and the header reads Cache-Control: no-cache. With PROFILE_STORED the header reads only-if-cached, max-stale=2147483647, and the client answers from its store or not at all.

The edge cases belong in the comments, since a caller would otherwise trip over them. When nothing is stored, the stored-only request ends with status 504, which Retrofit delivers as an unsuccessful response rather than a failure, so the body must not be read before isSuccessful() is checked. A null value makes Retrofit leave the header out, which gives the plain request again. Neither value creates a cache: whether the client behind the proxies has one still has to be checked where it is built, and until it does, the stored-only request can only produce the 504.

The opening comment asks for every endpoint change to be matched in MobileCloudApiInterface. The endpoint itself does not change here, only what one request says about stored replies, so I keep the new method in this interface and state the exception next to that rule. Otherwise someone would reasonably take the missing counterpart for an oversight. The callers I know of use the login, OTP and password methods, which keep their declarations. Any handwritten class implementing this interface, perhaps a test fake, would need the extra method; that is worth a search, though Retrofit proxies need nothing.

A test should build the interface against a local mock server and look at the recorded requests. The one-argument call and the two-argument call with null should both arrive as profile?userid=u1 without a Cache-Control header, and the refresh value should arrive as no-cache. With an empty cache, the stored-only value should yield code 504 and leave the server with no request; with an expired stored reply it should yield that reply.

@@ -4,6 +4,10 @@
  * in MobileCloudApiInterface. MobileCloudApiUtils builds proxies of this type against the primary
  * or fail-over host. A change to any of these endpoints needs the matching change in
  * MobileCloudApiInterface.
+ *
+ * The profile call that takes a Cache-Control value is an exception: it is declared only here. It
+ * asks for the same path with the same query as the plain profile call and differs in that one
+ * request header, so a change to the profile endpoint has to be made to it as well.
  */
 package com.obvolor.consumer.mobilecloud.api;
 
@@ -19,10 +23,25 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface SsoApiInterface {
+
+    /**
+     * Cache-Control value for profileGet: asks for the profile as the server has it now. A reply
+     * stored earlier is not used unless the server confirms it. The new reply may still be stored
+     * for later calls.
+     */
+    String PROFILE_REFRESH = "no-cache";
+
+    /**
+     * Cache-Control value for profileGet: asks for the reply stored earlier, however old it is,
+     * and sends nothing to the server. If no reply is stored, the call ends as an unsuccessful
+     * response with status 504, not as a failure, so check isSuccessful() before using the body.
+     */
+    String PROFILE_STORED = "only-if-cached, max-stale=" + Integer.MAX_VALUE;
 
     /**
      * Sends all seven fields as strings exactly as passed; nothing here checks the birthdate or
@@ -92,9 +111,22 @@
                                                        @Field("otp") String otp);
 
     /**
-     * A GET with the userid as a query parameter, so no form encoding is declared.
+     * A GET with the userid as a query parameter, so no form encoding is declared. It says nothing
+     * about stored replies; use the method below to choose.
      */
     @GET("profile")
     Call<ProfileResponse> profileGet(@Query("userid") String userid);
 
+    /**
+     * The same GET, with a say in whether a stored reply will do. Pass PROFILE_REFRESH,
+     * PROFILE_STORED or any other Cache-Control request value; it is sent as passed. With null the
+     * header is left out and the request is the same as that of the method above.
+     *
+     * This does not set up a cache. Replies are stored only if the HTTP client behind the proxy has
+     * a cache and the headers of the reply allow it.
+     */
+    @GET("profile")
+    Call<ProfileResponse> profileGet(@Query("userid") String userid,
+                                     @Header("Cache-Control") String cacheControl);
+
 }
